The speed-settings tooltip always sits flush against the top of its anchor, and a screen that wants some breathing room between the two has no way to ask for it. Let whoever creates the tooltip optionally choose a vertical distance in dp. The distance must never push the tooltip past the top of the window, and tooltips created without it must appear exactly where they do today.

The vertical position comes from a single expression, `anchorY - popupHeight`, which goes straight to `showAtLocation`. The bottom edge of the measured popup therefore lands exactly on the top edge of the anchor. The constructor takes only a `Context?`, so a caller cannot influence this. The only workaround would be to add padding to the layout, and that would move the tooltip for everyone who uses it.

I make the distance a constructor parameter, `anchorGapDp`, with a default of 0. It describes how a particular tooltip looks, so it belongs to the instance. Adding it to `show` would be worse, because that method is an override and its signature is shared with `BaseTooltipWindow`. The player controls create the tooltip with `TooltipWindowSpeed(context)` and call `show(settingsButton)`, and both calls keep compiling. A Kotlin default value alone does not leave a one-argument constructor for Java code, so I also add `@JvmOverloads`. The value is in dp and is converted with `TypedValue.applyDimension` and the anchor's display metrics, so it scales with screen density.

The edge case that matters is an anchor near the top of the window. If I simply subtracted the gap, a tooltip that fits today could be pushed to a negative y. I therefore treat `anchorY - popupHeight` as the room above the tooltip and limit the gap to that room. The lower limit of 0 comes last. If there is no room at all, the gap disappears and the position is the same as now. A negative argument also ends up as 0, so it cannot make the tooltip overlap the anchor.

Take an anchor at y = 500 and a popup 120px high. The present code gives `popupY` = 380, and so does the new code with the default gap. With 8dp at density 2, the requested gap is 16px and `popupY` becomes 364. If the anchor is at y = 130, the room is only 10px, so the gap shrinks from 16px to 10px and `popupY` is 0 instead of -6. If the anchor is at y = 100, the room is -20, the gap is 0, and `popupY` stays at -20 as it is today. I leave that last case alone, because placing the tooltip elsewhere when it does not fit is a separate decision.

The horizontal position does not depend on the gap, so `popupX` keeps its value. A test should pin down the y passed to `showAtLocation` in four situations: the default gap, a gap that fits, a gap larger than the room, and an anchor closer to the top than the popup is high. It should also check that a negative gap gives the same y as the default. One visual point still has to be checked on a device: with a large gap the arrow probably looks detached from the anchor, so callers should keep the value small.

@@ -16,7 +16,15 @@
 
 import ru.zallalin.androidmobile.R
 
-class TooltipWindowSpeed(context: Context?) : BaseTooltipWindow(context, R.layout.tooltip_speed_settings) {
+/**
+ * @param anchorGapDp vertical distance in dp between the bottom of the tooltip and the top of its
+ * anchor. It shrinks when there is not enough room above the anchor, and a negative value counts
+ * as 0. With the default of 0 the tooltip touches the anchor.
+ */
+class TooltipWindowSpeed @JvmOverloads constructor(
+    context: Context?,
+    private val anchorGapDp: Int = 0
+) : BaseTooltipWindow(context, R.layout.tooltip_speed_settings) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -60,7 +68,20 @@
         popupX = popupX.coerceAtMost(screenWidth - popupWidth)
         popupX = popupX.coerceAtLeast(0)
 
-        val popupY = anchorY - popupHeight
+        // переводим вертикальный зазор из dp в px
+        val requestedGapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            anchorGapDp.toFloat(),
+            anchor.resources.displayMetrics
+        ).toInt()
+        // The gap may only use the free space above the popup, so it never pushes the popup past
+        // the top of the window. The zero limit comes last: without free space there is no gap.
+        // Example: anchorY 130, popupHeight 120 and a requested gap of 16px leave a gap of 10px.
+        val roomAbovePopup = anchorY - popupHeight
+        val gapPx = requestedGapPx
+            .coerceAtMost(roomAbovePopup)
+            .coerceAtLeast(0)
+        val popupY = roomAbovePopup - gapPx
 
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
 
